A callback action is built from a kind number plus two untyped objects, and nothing checks that they fit together until the callback fires. A wrong pairing then surfaces as a ClassCastException inside a click or state handler, far from where it was built. Any kind number outside the known range also quietly runs the daily-stat action. Creating an action should fail at once, with a message naming the kind, the slot and the expected type. Kind 15, the daily-stat action callers already rely on, should be its own explicit case, and unknown kinds should be refused.

Today the constructor only stores `kind`, `target` and `value`. Every type assumption lives inside the switch in `a()`, where each case casts `target` and `value` to whatever that action needs. The class comment says this openly: a kind paired with objects of the wrong types fails with ClassCastException only when `a()` runs. In practice `a()` runs on a click, a tab change or a page step. By then the stack trace points into this class and says nothing about the call site that mixed up the arguments.

The constructor makes this easy to get wrong. The order is target, kind, value, which differs from the field order. So `new CallbackAction(callBridge, 5, phone)` and a version with the wrong object in a slot look almost the same at the call site.

The second weakness is the `default` branch. It runs for every kind outside 0 to 14 and reads `target` as a DailyStatPoint. Callers use kind 15 for the overview daily stat point, which is fine. But a typo such as 16, or a negative number, also lands there. It either works by accident or fails later with a ClassCastException that hides the real mistake, the kind itself.

The `kind`, `target` and `value` fields are all final. Whatever the constructor accepts is exactly what `a()` will later cast. That makes the constructor the one place where a check can catch the whole problem.

I want the check to agree with the casts in `a()`, not to be stricter. A Java cast of null succeeds, so a null `value` for kind 10 reaches `i(null)` today and must still do so. For each operand, the rule is therefore "null, or an instance of the type the case casts to". A private `requireType` helper applies this with `Class.isInstance` and throws IllegalArgumentException naming the kind, whether the slot is target or value, the expected class and the actual class.

A private `checkOperands` switch mirrors `a()` kind by kind:
- Kinds 0, 1, 4, 7, 8 and 10 need a `Q1.c_2` target. Their values are RoleState, FilterChipOption, PermissionSpec, SchoolItem, ActiveCallSession and String.
- Kind 2 needs CrmSyncService and `T.t_2`. Kind 3 needs a String target and an `s2.c_2` value.
- Kind 5 casts through CallBridge to CallBridgeController, so checking CallBridgeController covers both casts. Its value is a String.
- Kind 6 needs `w2.v_2` and String. Kind 9 needs SimCardInfo and `c0_2`. Kind 11 needs `c0_2` and `g0_2`.
- Kind 12 needs PagedResult and `g0_2`. Kind 13 needs SerialDescriptor and `x2.c_2`. Kinds 14 and 15 need PerformanceStats and DailyStatPoint, each with a `c0_2` value.

Any other kind throws IllegalArgumentException naming the allowed range. The upper end is a `LAST_KIND` constant of 15, so the message and the check cannot drift apart.

I considered a simpler option: keep the casts lazy and only wrap the ClassCastException in `a()` with a better message. That still fails at click time, and the report still comes from inside the callback rather than the builder. It also leaves unknown kinds silently falling into the daily-stat branch. Another option is a subclass per kind, with typed constructors. That is a much larger rewrite, and every caller would have to change. The check I am adding keeps the constructor signature, so every existing call compiles unchanged.

Some things the constructor cannot know in advance. Kind 11 unboxes the Boolean held in its `c0_2`, and that state can change after construction. Kind 6 needs a non-null target for `getClass()`. Kind 13 depends on the descriptor's annotations. These stay runtime behaviour in `a()`. The class comment will speak only of the kind and the operand types, and the existing comments about the null unboxing in case 11 and the forced NullPointerException in case 6 stay true.

In `a()`, the `default` branch becomes `case 15`, with its comment rewritten: it now runs only for kind 15, which reads a DailyStatPoint. Java still needs every path of the switch to return, so a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the method stays total and the message names the kind.

Two comments become false and need rewriting. The class header speaks of "fifteen numbered actions, or a default one" and of nothing being checked at construction. The `kind` field comment says any value outside 0 to 14 runs the default. Both must describe the 0 to 15 range and the construction-time refusal. The constructor comment gains an `@throws` line, because callers can now see that exception.

Here is how the usual call sites fare. Kind 12 is built with a PagedResult and a page-state `g0_2`, and both checks pass. Kind 14 gets a PerformanceStats and a `c0_2`, and kind 15 gets a DailyStatPoint and a `c0_2`; both pass, and 15 now runs its explicit case exactly as the old default did. Kinds 7 and 10 receive a OneArgAction target, which `a()` casts to `Q1.c_2`. It is therefore probably a `Q1.c_2`, so `isInstance` agrees with the cast. Kind 2 receives the panel's actions object, which `a()` already treats as a CrmSyncService, so that check matches too.

Now a wrong pairing. Suppose someone writes `new CallbackAction(callBridge, 5, 42)` with an Integer instead of the phone String. Today the object is built and stored. On the first tap, `(String) this.value` throws ClassCastException from inside `a()`. After the change the constructor throws IllegalArgumentException with "CallbackAction kind 5 needs a java.lang.String as value, but got java.lang.Integer", and the trace points at the line that built it.

A mistyped kind behaves differently too. `new CallbackAction(point, 16, selectedState)` with a DailyStatPoint and a `c0_2` works by accident today: the default branch writes `point.dateKey` into the state. After the change it throws "Unknown CallbackAction kind 16; expected 0 to 15" at construction. The same goes for a negative kind.

Behaviour stays the same for every correct construction. The casts in `a()` are untouched and the cases run exactly as before. The only visible differences are that wrong operand types and unknown kinds now fail earlier, with IllegalArgumentException instead of ClassCastException.

A test should pin down several things:
- Every kind from 0 to 15 accepts its documented types and also accepts null in either slot.
- Each kind refuses a non-null object of an unrelated type in target and in value, with the slot named in the message.
- Kinds -1 and 16 are refused.
- Kind 15 still writes the DailyStatPoint's dateKey into its `c0_2`.
- Kind 5 accepts a CallBridgeController target.

@@ -1,10 +1,12 @@
 /*
- * Runs one of fifteen numbered actions, or a default one, when invoked with no arguments. The kind
- * picks the action, and that action casts target and value to the types it expects. Most actions
- * hand a value to target.i or write into a state holder, then return kotlin.Unit. Kinds 3, 6 and
- * 13 instead build and return a kotlinx.serialization descriptor or name map. Nothing is checked
- * at construction, so a kind paired with objects of the wrong types fails with ClassCastException
- * only when a() runs.
+ * Runs one of sixteen numbered actions, 0 to 15, when invoked with no arguments. The kind picks
+ * the action, and that action casts target and value to the types it expects. Most actions hand a
+ * value to target.i or write into a state holder, then return kotlin.Unit. Kinds 3, 6 and 13
+ * instead build and return a kotlinx.serialization descriptor or name map. The constructor checks
+ * the kind, and checks target and value against the types that action casts them to, so a
+ * mismatched pairing fails with IllegalArgumentException where the action is created rather than
+ * with ClassCastException when a() runs. A null operand passes the check, as it passes a cast.
+ * Any kind outside 0 to 15 is refused.
  */
 package app.crm.ui2;
 
@@ -35,9 +37,12 @@
 import w2.S_2;
 
 public final class CallbackAction implements Q1.a_2 {
-    /**
-     * Kinds 0 to 14 have their own case; any other value runs the default, which reads target as a
-     * DailyStatPoint.
+    /** The highest kind that has an action; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Kinds 0 to 15 each have their own case; kind 15 reads target as a DailyStatPoint. The
+     * constructor refuses any other kind.
      */
     public final int kind;
     /**
@@ -50,11 +55,93 @@
     /**
      * Target comes first and kind second, unlike the field order, so callers must put the kind in
      * the middle slot.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15, or if target or value is a
+     *     non-null object that the chosen kind cannot cast to the type it expects
      */
     public CallbackAction(Object target, int kind, Object value) {
+        checkOperands(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Mirrors the casts made by each case of a(), so a wrong pairing is reported here. Conditions
+     * that depend on state read later, such as the Boolean held by kind 11's state, are still
+     * only seen when a() runs.
+     */
+    private static void checkOperands(int kind, Object target, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Q1.c_2.class);
+                requireType(kind, "value", value, RoleState.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Q1.c_2.class);
+                requireType(kind, "value", value, FilterChipOption.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, CrmSyncService.class);
+                requireType(kind, "value", value, T.t_2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "value", value, s2.c_2.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, Q1.c_2.class);
+                requireType(kind, "value", value, PermissionSpec.class);
+                break;
+            case 5:
+                // a() casts through CallBridge to CallBridgeController, so the narrower type decides.
+                requireType(kind, "target", target, CallBridgeController.class);
+                requireType(kind, "value", value, String.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, w2.v_2.class);
+                requireType(kind, "value", value, String.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, Q1.c_2.class);
+                requireType(kind, "value", value, SchoolItem.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, Q1.c_2.class);
+                requireType(kind, "value", value, ActiveCallSession.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, SimCardInfo.class);
+                requireType(kind, "value", value, c0_2.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, Q1.c_2.class);
+                requireType(kind, "value", value, String.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, c0_2.class);
+                requireType(kind, "value", value, g0_2.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, PagedResult.class);
+                requireType(kind, "value", value, g0_2.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, SerialDescriptor.class);
+                requireType(kind, "value", value, x2.c_2.class);
+                break;
+            case 14:
+                requireType(kind, "target", target, PerformanceStats.class);
+                requireType(kind, "value", value, c0_2.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, DailyStatPoint.class);
+                requireType(kind, "value", value, c0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown CallbackAction kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
     }
 
     @Override
@@ -203,12 +290,26 @@
                 ((c0_2) this.value).setValue(dateKey);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Reached for any kind outside 0 to 14, so target must then be a DailyStatPoint.
+            case 15: {
+                // Copies the selected daily stat point's dateKey into the state held in value.
                 String dateKey2 = ((DailyStatPoint) this.target).dateKey;
                 ((c0_2) this.value).setValue(dateKey2);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses kinds outside 0 to 15, so this is never reached.
+                throw new IllegalStateException("CallbackAction kind " + this.kind + " has no action");
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires operand to be an instance of expected.
+     */
+    private static void requireType(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("CallbackAction kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", but got "
+                    + operand.getClass().getName());
         }
     }
 }
